Toggling a language in the selection list only works by tapping its row. Each row can already be dragged vertically, and the drag callback has a swipe handler, but it is empty and no swipe direction is enabled. Swiping a row sideways should check or uncheck its language, exactly as a tap does. The same limits must apply: at least one language stays selected, and phones allow at most five. The row must not disappear. It should come back into place, and the choice should be saved as it is for a tap.

The fragment lets the user change the language selection in one way only: tapping a row fires LangHolder.onClick. That method adds or removes the row's id in mSelectedLangList, calls saveLangList and then calls mAdapter.updateLocals to rebind the check marks. Reordering goes through the ItemTouchHelper callback. Its getMovementFlags returns makeFlag(ACTION_STATE_DRAG, UP | DOWN) under a comment that says no swipe directions are given, and its onSwiped override has an empty body. The helper therefore never reports a swipe, and the swipe hook exists without doing anything.

What I want is for a sideways swipe to do exactly what a tap does. A swipe in a list of checkable rows naturally reads as "flip this one". It is a cheap second gesture, and it sits comfortably beside the vertical drag that the callback already supports. The simplest way to guarantee the same behaviour is to make both gestures run the same code. So I pull the body of onClick into a method on LangHolder, toggleSelection. onClick calls it, and onSwiped casts the swiped holder to LangHolder and calls it too. The adapter only ever creates LangHolder instances, so the cast is safe.

I considered letting the direction decide the outcome, with a swipe toward the end checking the language and a swipe toward the start unchecking it. That makes it possible to swipe and get no change at all. It would also mean a second copy of the min-one and max-five checks, or a flag threaded through them. A plain toggle in either direction needs neither. It keeps the limits in exactly one place, and the Toast messages min_one_lang and max_five_lang appear for a swipe just as they do for a tap.

The flags change from makeFlag(ACTION_STATE_DRAG, UP | DOWN) to makeMovementFlags(UP | DOWN, START | END). makeMovementFlags is the static helper on ItemTouchHelper.Callback, so nothing new has to be imported. For dragging it yields the same drag flags as before, and it adds the START and END swipe flags. I use START and END rather than LEFT and RIGHT because the gesture means the same thing in either direction, and the relative constants are correct in right-to-left layouts as well. The comment above the return has to be rewritten, since "no swipe directions are given" would no longer be true.

The main risk is that the swiped row stays translated off-screen, which makes it look deleted. ItemTouchHelper leaves a swiped view where it ended up and expects the adapter to remove the item or rebind it. toggleSelection always ends with updateLocals, and that calls notifyItemRangeChanged(0, mlangList.size()). The range covers the swiped position, so that row is rebound and returns to its place, whether or not a limit blocked the toggle. That is why I don't add a separate notifyItemChanged call. mlangList is not touched at all, so the order and the adapter positions stay the same.

The gray highlight needs handling as well. getMovementFlags tints whichever row it is asked about and stores it in mPriorViewHolder. onMove clears that state when a drag swaps rows, but nothing clears it after a swipe. In onSwiped I reset the swiped row's background to 0 and also clear any remembered row before nulling mPriorViewHolder. Otherwise the MyTouchListener ACTION_DOWN branch would later start a drag of a stale row the next time the user presses anywhere in the list.

Here are two examples on a phone, with the order [3, 1, 2]. Suppose ids {3, 1} are selected and the user swipes the row for id 2. Today nothing happens, because no swipe flag is set. With the new code, 2 is added, saveLangList stores [3, 1, 2] as the selected list, and the row slides back with a check mark. Now suppose only {1} is selected and the user swipes the row for id 1. The size check in toggleSelection is not greater than 1, so the min_one_lang Toast appears and the selection stays [1]. saveLangList still runs, as it does for a blocked tap, and the row is rebound into place unchecked-state unchanged.

Some comments outside the callback become incomplete too. The file header says selection is toggled by tapping, and the mSelectedLangList doc says it is changed in place by row taps. Both get "or swiping" and "and swipes" respectively, so that they describe every way the list can change. The new method gets a short doc saying that it serves both gestures and always saves and rebinds. That also explains why a swipe that a limit blocks still writes Settings.

Nothing outside the fragment changes. Settings receives the same values through setLangList and setLangOrder in the same format, and the stored order is only altered by onMove, as before. Taps behave identically, since onClick now just delegates to the extracted body. The dragging start in the move button's touch listener is untouched, and vertical drags still go through onMove.

A test should check four things. On a phone with five languages selected, swiping a sixth row leaves the selection at five and shows the limit message. Swiping the only selected row keeps it selected. Swiping an unselected row saves a selected list ordered by mlangList. After any swipe, the row is back at its position with no gray tint, and mPriorViewHolder is null.

@@ -1,6 +1,7 @@
 /*
  * Lists the languages in their stored order, checks the selected ones, and lets the user toggle
- * selection by tapping and reorder by dragging. The adapter reads mlangList directly, and
+ * selection by tapping or swiping a row sideways, and reorder by dragging. The adapter reads
+ * mlangList directly, and
  * ItemTouchHelper swaps entries in that same list. Each toggle or swap calls saveLangList, which
  * writes the order and the selected ids back to Settings, with the ids sorted in that order.
  * mPriorViewHolder carries the row last highlighted by getMovementFlags between the drag callback
@@ -34,7 +35,7 @@
     private RecyclerView mLangsView;
     /**
      * Ids of the checked languages; it is replaced from Settings in onCreateView and changed in
-     * place by row taps.
+     * place by row taps and swipes.
      */
     List<Integer> mSelectedLangList = new ArrayList<>();
     /**
@@ -73,9 +74,10 @@
                 // remembered so the touch listeners can clear it or drag it later.
                 viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
                 mPriorViewHolder = viewHolder;
-                // Only vertical drag is allowed; no swipe directions are given.
-                return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG,
-                        ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+                // Rows drag vertically and swipe sideways; a swipe in either direction toggles
+                // the row's selection instead of removing the row.
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                        ItemTouchHelper.START | ItemTouchHelper.END);
             }
 
             @Override
@@ -97,7 +99,17 @@
             }
 
             @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) { }
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+                // A swipe never removes a language. The tint and the remembered row are cleared,
+                // and the selection is toggled as a tap would toggle it. toggleSelection rebinds
+                // every row, which also brings the swiped row back into place.
+                viewHolder.itemView.setBackgroundColor(0);
+                if (mPriorViewHolder != null) {
+                    mPriorViewHolder.itemView.setBackgroundColor(0);
+                    mPriorViewHolder = null;
+                }
+                ((LangHolder) viewHolder).toggleSelection();
+            }
         };
         mItemTouchHelper = new ItemTouchHelper(_ithCallback);
         mItemTouchHelper.attachToRecyclerView(mLangsView);
@@ -173,6 +185,14 @@
 
         @Override
         public void onClick(View v) {
+            toggleSelection();
+        }
+
+        /**
+         * Checks or unchecks this row's language within the limits, then saves and rebinds every
+         * row. Both a tap and a sideways swipe of the row end up here.
+         */
+        public void toggleSelection() {
             if (mSelectedLangList.contains(mLangType.id_lang)) {
                 if (mSelectedLangList.size() > 1) {
                     // The cast makes this List.remove(Object), which removes the id value instead
